On a narrow screen the rally action bar can be wider than the space it has, and the row then scrolls sideways. Nothing on screen says so, because the row is simply cut off at the edge. The final-end button sits last, so it is the one most easily missed. Please give the bar a visual hint on whichever side still has content out of view, and no hint on a side that is fully scrolled or when everything fits. It must also be right in right-to-left layouts, and buttons must stay clickable where the hint appears.

The row of buttons sits inside a `Surface` and scrolls through `.horizontalScroll(rememberScrollState())`. The comment above it says that scrolling keeps buttons reachable when the row is wider than the capped or padded width. That is true, but reachable is not the same as discoverable. The scroll state is created inline and nothing else reads it, so the bar never reacts to having content beyond its edge.

The weak case is a cut that falls in the gap between two buttons. `Arrangement.spacedBy` puts 6dp or 8dp between buttons, so an edge that lands there leaves what looks like a complete row. The header comment says that `RallyActionBar` draws `FinalEnd` once, at the end, which makes it the first button to disappear. A user who wants to finish a rally then has no sign that the button exists further along.

I want a fade at each side that still has something hidden. Wrapping the buttons onto a second line would also reveal them, but the bar would grow taller and take room from the screen above it. Moving `FinalEnd` to the front would contradict the order that the header describes, and it would only hide a different button. A fade keeps the layout, the order and the labels as they are, and it uses information that the scroll state already holds.

To do this I have to name the scroll state, so that the scrolling modifier and the fade share one instance. `value` is the number of pixels already scrolled past at the start, and `maxValue - value` is what remains towards the end. Those two numbers decide everything. When the content fits, `maxValue` is 0, both numbers are 0 and nothing extra is drawn.

The position in the modifier chain matters. The fade has to come before `horizontalScroll`, because there its `size` is the visible width of the bar. If it came after `horizontalScroll`, it would be measured with the full content and would move along with the buttons. The horizontal padding stays after the scroll, so it still counts as scrolled content, and the last few hidden pixels may be padding and not part of a button.

For that reason I do not want a fade that switches on and off at full strength. I scale its opacity by the hidden distance divided by the fade width, capped at 1. Near the end of the scroll it therefore weakens gradually and vanishes exactly when nothing remains. This also avoids a visible jump when the user moves the row by the first few pixels.

Take a bar 720px wide at density 2 with 1000px of content, not compact. `maxValue` is 280 and the fade is 24dp, so 48px. At scroll position 0 the present code draws a plain cut at the right edge. The new code draws the right fade at full opacity, because 280 divided by 48 is above 1, and draws nothing on the left. At position 268 only 12px remain on the right, so the right fade has opacity 0.25 while the left one is full. At 280 the right fade is gone.

Right-to-left needs care. With `horizontalScroll` the value 0 always means the start of the content, and in a right-to-left layout the start is the right edge. In the same example at position 0, the 280 hidden pixels are then on the left. So I pick left and right from the layout direction, which the drawing scope already provides, and no extra parameter is needed for it. Fading the right edge there would point the user at a side with nothing to find.

The colour must match what the `Surface` paints, or the fade shows up as a smudge. The `Surface` takes `colorScheme.surface` with a `tonalElevation` of 3dp, and Material 3 tints that colour by the absolute elevation, including any surface around it. Plain `surface` would therefore usually be slightly off. Inside the `Surface` content, `LocalAbsoluteTonalElevation` already contains those 3dp, so passing it to `surfaceColorAtElevation` gives the tinted colour without repeating the number. The transparent end of the gradient is the same colour with alpha 0, so the blend does not pass through grey.

On cost, the brushes depend only on size, colour and width, so I build them in `drawWithCache` and they are reused while the user scrolls. The scroll position is read only while drawing, which means that a scroll redraws the row and does not recompose it. The fade is pure drawing and takes no pointer input, so a button underneath it still receives its click.

Two smaller cases remain. On a very narrow bar the two fades could overlap, so each is limited to half the width: a 60px bar gets 30px per side instead of 48px. A bar of zero width would make the opacity a division by zero, so in that case only the content is drawn. For compact bars I use 16dp instead of 24dp, in line with the tighter spacing that `compact` already selects. The parameters of `RallyActionBar` do not change, so call sites need no update, and the header and the function's KDoc should mention the hint.

A test should pin down which side is marked. A screenshot or pixel test could render a row that fits, which must look as it does today, and then an overflowing row at the start, in the middle and at the end. The start case should be repeated in right-to-left, where the fade must be on the left. One more check is worth having: a click on a button that lies partly under the fade still reaches `onAction` with that button's kind. The dark theme deserves a look as well, since an elevation tint that does not match is probably easiest to notice there.

@@ -4,11 +4,13 @@
  * RallyActionKind.stableRallyActionBar for the main buttons and appends FinalEnd, which it also
  * lists as destructive. RallyActionBar then draws every button except FinalEnd, followed by each
  * destructive action, so FinalEnd appears once, at the end. In wide landscape the bar is narrowed
- * and pushed to the inline end.
+ * and pushed to the inline end. When the buttons do not all fit, each side that still has content
+ * scrolled out of view fades into the bar's background, as a hint that the row can be scrolled.
  */
 package cn.galnevia.app.ui.rally
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,11 +20,18 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.LocalAbsoluteTonalElevation
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
@@ -95,6 +104,50 @@
     }
     return RallyActionBarPlan(buttons = buttons, destructive = if (leaveEndDestructive) listOf(RallyActionKind.FinalEnd) else emptyList(),)
 }
+
+/**
+ * Fades each side of the bar that still has content scrolled out of view into background. Must come
+ * before horizontalScroll in the modifier chain, so that it is sized to the visible width and stays
+ * in place while the buttons move.
+ */
+private fun Modifier.overflowFade(scrollState: ScrollState, background: Color, width: Dp): Modifier =
+    drawWithCache {
+        // At most half of the bar per side, so the two fades never overlap.
+        val fadeWidth = minOf(width.toPx(), size.width / 2f)
+        val rightFadeX = size.width - fadeWidth
+        val clear = background.copy(alpha = 0f)
+        val leftBrush = Brush.horizontalGradient(colors = listOf(background, clear), startX = 0f, endX = fadeWidth)
+        val rightBrush = Brush.horizontalGradient(colors = listOf(clear, background), startX = rightFadeX, endX = size.width)
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        onDrawWithContent {
+            drawContent()
+            if (fadeWidth > 0f) {
+                // The scroll position counts from the inline start, which is the right edge in RTL.
+                val hiddenAtStart = scrollState.value
+                val hiddenAtEnd = scrollState.maxValue - scrollState.value
+                val hiddenLeft = if (rtl) hiddenAtEnd else hiddenAtStart
+                val hiddenRight = if (rtl) hiddenAtStart else hiddenAtEnd
+                val fadeSize = Size(fadeWidth, size.height)
+                // The opacity follows the hidden distance, so a fade does not pop in or out.
+                if (hiddenLeft > 0) {
+                    drawRect(
+                        brush = leftBrush,
+                        topLeft = Offset.Zero,
+                        size = fadeSize,
+                        alpha = (hiddenLeft / fadeWidth).coerceAtMost(1f),
+                    )
+                }
+                if (hiddenRight > 0) {
+                    drawRect(
+                        brush = rightBrush,
+                        topLeft = Offset(rightFadeX, 0f),
+                        size = fadeSize,
+                        alpha = (hiddenRight / fadeWidth).coerceAtMost(1f),
+                    )
+                }
+            }
+        }
+    }
 
 // In wide landscape, caps the bar's width and aligns it to the inline end, with clearance on that side.
 private fun Modifier.landscapeMaxWidth(rtl: Boolean, wideLandscape: Boolean): Modifier {
@@ -112,7 +165,8 @@
 
 /**
  * Draws the plan: the non-FinalEnd buttons first, then the destructive ones, each reporting its
- * kind to onAction when clicked.
+ * kind to onAction when clicked. A side with content scrolled out of view is faded; the fade is only
+ * drawn and does not intercept clicks.
  */
 @Composable
 fun RallyActionBar(
@@ -131,11 +185,17 @@
         color = MaterialTheme.colorScheme.surface,
         tonalElevation = 3.dp,
     ) {
-        // Scrolling keeps buttons reachable when the row is wider than the capped or padded width.
+        // Scrolling keeps buttons reachable when the row is wider than the capped or padded width;
+        // the fade shows on which side there is more to reach.
+        val scrollState = rememberScrollState()
+        // Read inside the Surface, where the absolute elevation already includes the Surface's own,
+        // so the fade matches the tinted colour behind the buttons.
+        val barColor = MaterialTheme.colorScheme.surfaceColorAtElevation(LocalAbsoluteTonalElevation.current)
         Row(
             modifier =
                 Modifier
-                    .horizontalScroll(rememberScrollState())
+                    .overflowFade(scrollState, barColor, if (compact) 16.dp else 24.dp)
+                    .horizontalScroll(scrollState)
                     .padding(horizontal = horizontalPadding, vertical = verticalPadding),
             horizontalArrangement = Arrangement.spacedBy(if (compact) 6.dp else 8.dp),
             verticalAlignment = Alignment.CenterVertically,
